Administrators can create user groups only from an empty form. Setting up a group that differs from an existing one in a single detail means picking every authority level and scope set again by hand, and mistakes are easy to make. A copy action is wanted: it creates a new group from an existing group's description, authority levels and scope sets, gives it a name no other group uses, and records it as a created group.

Today the only way to create a group is through doCreate, where `update` copies name, description, authority levels and scope-set pids from the submitted form onto a new `UserGroup`. The existing group's data is reachable through `UserGroupBean.getGroupByPid(pid).getWrapped()` and its getters, and `_delete` already shows the pattern for an entity-scoped action. That action reads `ctx.getEntityId()`, authorizes, does its work, then flashes and redirects back. A copy action fits the same shape. It checks `Action.CREATE` on "/admin/user/groups", since it creates a group exactly as doCreate does. It builds a fresh `UserGroup` from the source's getters, adds it with `UserGroupBean.addGroup`, writes the same "usergrp_created" audit entry, and uses the existing `I18N_CREATED` and `I18N_NOT_CREATED` flash texts, so no new message keys are needed.

The copy needs a name, and doCreate rejects duplicates. So instead of prefilling a form I generate a free name directly. This keeps the action one click and avoids touching the FormController flow. `verifyDuplicate` both scans and throws. I pull the scan out into a boolean helper that keeps the exact, case-sensitive `equals` comparison, and `verifyDuplicate` now throws when that helper reports a match. Its behaviour for doCreate and doUpdate stays the same. The name generator appends " (2)", then " (3)" and so on, asking the helper each time until a candidate is free. A user-typed copy name would need a new form definition, so it is out of scope.

With groups "Admins" and "Operators", copying "Admins" gives "Admins (2)". A second copy sees "Admins (2)" taken and produces "Admins (3)". Copying "Admins (2)" itself gives "Admins (2) (2)". That is odd-looking but unique, and the user can rename it through edit. Since matching is case-sensitive, an existing "admins (2)" does not block "Admins (2)". That is consistent with how create and update judge duplicates.

The authority levels are copied with `EnumSet.copyOf`, which accepts an empty EnumSet. The scope-set pids go into a new `ArrayList`, so the new group never shares mutable collections with the source. That needs a `java.util.ArrayList` import. The probably protected default administrator group, pid "10", can be copied freely. The copy gets a new pid, so the delete and authority guards keyed on "10" do not apply to it, which is intended. Any failure goes through the same catch as `_delete`: the unknown pid, missing permission or a failed add is logged with `Messages.usergrp_error` and flashed as not created. Both paths redirect back, like delete, because the action is probably triggered from the list page.

A test should pin down that the copy carries the source's description, authority levels and scope-set pids. It should check the generated name skips taken numbered names, and that a user without create permission gets the not-created flash with no group added. It should also confirm that doCreate and doUpdate still reject an exact duplicate name after the scan is factored out.

@@ -24,6 +24,7 @@
 import com.ibm.servicestation.web.ui.beans.UserGroupBean;
 import com.ibm.servicestation.web.ui.forms.Form;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -175,17 +176,57 @@
 		return false;
 	}
 	
+	private void verifyDuplicate(String groupName) throws Exception {
+		if (isNameInUse(groupName)) {
+			throw new Exception();
+		}
+	}
+
 	/**
 	 * Names are compared with equals, so the match is exact and case-sensitive: "Admins" and
 	 * "admins" count as different groups.
 	 */
-	private void verifyDuplicate(String groupName) throws Exception {
+	private static boolean isNameInUse(String groupName) throws Exception {
 		Iterable<UserGroupBean> usergroups = UserGroupBean.getGroups();
 		for (UserGroupBean bean : usergroups) {
 			if (bean.getName().equals(groupName)) {
-				throw new Exception();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends " (2)", " (3)", ... to the given name until no other group uses it.
+	 */
+	private static String copyName(String groupName) throws Exception {
+		int n = 2;
+		String candidate = groupName + " (" + n + ")";
+		while (isNameInUse(candidate)) {
+			n++;
+			candidate = groupName + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	public void _copy(IWebContext ctx) {
+		String pid = ctx.getEntityId();
+		try {
+			UserContext.authorize(new UserPermission("/admin/user/groups", Action.CREATE)); //$NON-NLS-1$
+			UserGroup source = UserGroupBean.getGroupByPid(pid).getWrapped();
+			UserGroup group = new UserGroup();
+			group.setName(copyName(source.getName()));
+			group.setDescription(source.getDescription());
+			group.setAuthorityLevels(EnumSet.copyOf(source.getAuthorityLevels()));
+			group.setScopeSetPids(new ArrayList<String>(source.getScopeSetPids()));
+			UserGroupBean bean = UserGroupBean.addGroup(group);
+			AuditLog.instance().log(0, "usergrp_created", new Object[] {bean.getName(), getUserName(ctx)});
+			ctx.flash().info(ctx.bind(I18N_CREATED, new Object[] {bean.getName()}));
+		} catch (Throwable t) {
+			logger.error(NLS.bind(Messages.usergrp_error, pid), t);
+			ctx.flash().error(ctx.bind(I18N_NOT_CREATED), t);
+		}
+		ctx.redirect().back();
 	}
 
 	@Override
